When a user's handle, username, address, node ID or user-session ID changes after the user joins the class, the session's lookup maps go out of step. Removing that user deletes entries under the new values and leaves the old entries behind, so stale lookups keep returning a user who has left. Removing one user can also delete a shared key that now belongs to someone else. Each user should be removed under the keys they were actually filed with. There should also be a supported way to move a user who is still in the class onto their new key values, with the usual duplicate checks.

The session keeps five maps: handleMap, usernameMap, addressMap, deviceIDMap and userSessionIDMap. All five point at the same UserSession objects. addUserSession2Maps reads the five key values off the session object at the moment of filing and puts the session under each one. removeUserSessionFromMaps reads the five values off the same object again at removal time and removes whatever sits under them. Its own comment states the consequence: if any key field changed after the user was added, the old entry stays in that map. Nothing records which keys were used, so removal can only guess from the object's present state.

Here is a concrete case. A session is filed with handle 7 and address X, and later its address becomes Y. Calling removeUserSession(7) still finds it, because the handle did not change. removeUserSessionFromMaps then asks addressMap to remove Y, which is not a key, and X is left. Afterwards findUserSessionByAddress(X) keeps returning a user who has left the class. The next device to appear at X would be matched to that dead session. The same happens to deviceIDMap if the node ID changes, and to userSessionIDMap if the database ID is replaced. The last one matters because removeUserSessionsFromClass walks that map's keys to write end times.

The opposite fault exists as well. addUserSession2Maps says put overwrites silently, and nothing in the map code refuses two sessions with the same address. Suppose A is filed under address X and then B is filed under X, so B replaces A in addressMap. Removing A today calls addressMap.remove(X) without checking who owns the entry, so B can no longer be found by address either.

My fix is to remember, for each filed session, the exact key values it went in under. A small nested class holds the five values, with the username already lower-cased the way usernameMap stores it. A map from session to that record is kept under mapsLock next to the other five. initMaps creates it, and the finally block in close() clears it. It is an IdentityHashMap because the key must be the very object that was filed. If UserSession ever defines equals over fields that can change, a hash-based map would lose the record at exactly the moment it is needed. For the same reason I keep the handle and user-session ID as Integer in the record. That works whether the getters return primitives or boxed values.

Removal then takes the record out and removes each of its five keys, but only while the map still points at this same object. In the first example, X is removed and Y is never consulted. In the shared-address example, the entry under X points at B, so removing A leaves it alone. The existing fine-level log lines stay with the same wording, but they now print the recorded keys, since those are the ones being removed.

I considered dropping the record entirely and removing a session by scanning every map for entries whose value is that object. That is simple and exact, and the maps hold a classroom's worth of users, so the cost is not a concern. But it throws away cheap keyed removal, and it offers nothing for telling whether a session's keys have really changed. I still need the scan as a fallback, though. NetworkedComputersClassSession overrides addUserSession2Maps. If that override does not call the base method, its sessions reach the maps with no record. Removal and rekeying then fall back to purging by identity. That is still strictly better than today's key guessing.

The scan walks values() of a Collections.synchronizedMap. Such iteration must hold the map's own monitor, so the helper synchronizes on the map as well as running under mapsLock. The lock order is mapsLock, then the map. The map monitor alone is only taken inside the synchronized map's own methods, so this order cannot deadlock against them.

The second part of the need is a way to move a live user to new values. The rekeyUserSession method is synchronized on the session, like addUserSession and removeUserSession, and takes mapsLock inside, which is the same lock order those methods already use. It builds a record from the session's current values. If the session is neither recorded nor present in handleMap by identity, it throws IllegalArgumentException. If the recorded keys equal the new ones, it returns false and touches nothing.

Otherwise it runs the same duplicate checks addUserSession runs, on handle, username, node ID and user-session ID, with the same messages. The difference is that an entry already pointing at this same session is not a conflict. The address is left unchecked, as it is on add. Only after every check passes does it remove the old entries and file the session under the new ones. A rejected rekey therefore leaves the maps exactly as they were. Listeners are not told: the Listener interface has implementers elsewhere, and the session is neither joining nor leaving. Probably any caller that changes a device's address or node ID on reconnection should call this afterwards. Wiring that up belongs with those callers and is not part of this work.

The puts become a shared helper that takes a log prefix. Filing still logs "addUserSession2Maps- Adding to Handle Map: ..." and the other messages exactly as today, while rekeying logs under its own prefix. The same helper stores the record, so every path that files a session also records its keys.

Re-adding an object that is already recorded is an edge case. The duplicate checks in addUserSession reject it if none of its checked keys changed. If they did change, today's code files it a second time and leaves the earlier entries dangling. addUserSession2Maps now drops the earlier entries first, again only where they still point at this object. Null keys work because HashMap accepts them, and the identity test treats a null key like any other.

Nothing changes for the other callers. addUserSession, removeUserSession, the find methods, getUserSessions and generateNewHandle read and write the same five maps with the same keys in the ordinary case where no key changes. Login code looking sessions up by handle, address or device ID gets the same answers, minus the stale ones. close() still nulls everything in its finally block, now including the record map.

A test should pin down several cases. First, add a session, change its address, remove it by handle, and check that findUserSessionByAddress on the old address returns null. Second, with two sessions sharing an address, removing the first keeps the second findable by address. Third, rekeying after an address change makes the new address resolve and the old one return null, and returns true. Fourth, an immediate second rekey returns false. Fifth, rekeying onto another user's handle throws "Duplicate session student handle found." and leaves both users findable under their original keys. Sixth, rekeying an object never added throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the one live classroom session and the students and teachers in it. A constructor claims
  * the static current slot, builds the lookup maps, may start the session services, inserts a
  * class-session database row, and then tells the static listeners. addUserSession and
- * removeUserSession keep the database rows, the five maps and the listeners in step. close() tells
- * the listeners, ends each user's session, stops the services, writes end times, clears all state
+ * removeUserSession keep the database rows, the five maps and the listeners in step; each user is
+ * filed under the keys it had when added, and rekeyUserSession moves it after a key changes.
+ * close() tells the listeners, ends each user's session, stops the services, writes end times,
+ * clears all state
  * and then reports closed. Map reads and writes lock on mapsLock, while the methods that change
  * session state are synchronized on the instance.
  */
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,6 +97,13 @@
 	protected Map<NavnetAddress, UserSession> addressMap;
 	protected Map<INodeID, UserSession> deviceIDMap;
 	protected Map<Integer, UserSession> userSessionIDMap;
+
+	/**
+	 * The keys each session was filed under when it entered the five maps, matched by object
+	 * identity so that a later change to the session's own key fields cannot hide its record.
+	 * Guarded by mapsLock and cleared together with the maps.
+	 */
+	protected Map<UserSession, RegisteredKeys> registeredKeys;
 
 	/**
 	 * Guards the map fields; it is a separate monitor from the one used by the synchronized
@@ -186,8 +196,8 @@
     private static final int INITIAL_MAP_SIZE = 40;
 
     /**
-     * Replaces all five maps with new empty synchronized maps, so calling it again drops every
-     * registered user.
+     * Replaces all five maps with new empty synchronized maps, and the record of the keys each
+     * user was filed under with an empty one, so calling it again drops every registered user.
      */
     protected void initMaps() {
     	synchronized (mapsLock) {
@@ -196,6 +206,7 @@
 	        addressMap = Collections.synchronizedMap(new HashMap<NavnetAddress, UserSession>(INITIAL_MAP_SIZE));
 	        deviceIDMap = Collections.synchronizedMap(new HashMap<INodeID, UserSession>(INITIAL_MAP_SIZE));
 	        userSessionIDMap = Collections.synchronizedMap(new HashMap<Integer, UserSession>(INITIAL_MAP_SIZE));
+	        registeredKeys = new IdentityHashMap<UserSession, RegisteredKeys>(INITIAL_MAP_SIZE);
     	}
     }
 
@@ -368,6 +379,7 @@
 		        addressMap = null;
 		        deviceIDMap = null;
 		        userSessionIDMap = null;
+		        registeredKeys = null;
 	        }
 			sessionServiceManager = null;
 	        queueManager = null;
@@ -450,26 +462,43 @@
 
 	/**
 	 * Keys come from the session's current values; username is lower-cased so lookups ignore case.
-	 * put overwrites silently, so callers must run the duplicate checks first.
+	 * put overwrites silently, so callers must run the duplicate checks first. The keys used are
+	 * recorded, so removal and rekeyUserSession find the entries even if the session's key fields
+	 * change afterwards. If the same object was already filed, its earlier entries are dropped
+	 * first.
 	 */
 	protected void addUserSession2Maps(UserSession userSession) {
 		LOG.log(Level.INFO, "addUserSession2Maps- User Session: " + userSession);
+		RegisteredKeys keys = new RegisteredKeys(userSession);
 		synchronized (mapsLock) {
-			LOG.log(Level.FINE, "addUserSession2Maps- Adding to Handle Map: " + userSession.getHandle() + ", " + userSession);
-	    	handleMap.put(userSession.getHandle(), userSession);
-
-	    	LOG.log(Level.FINE, "addUserSession2Maps- Adding to Username Map: " + userSession.getUserName().toLowerCase() + ", " + userSession);
-	    	usernameMap.put(userSession.getUserName().toLowerCase(), userSession);
-
-	    	LOG.log(Level.FINE, "addUserSession2Maps- Adding to Address Map: " + userSession.getAddress() + ", " + userSession);
-	    	addressMap.put(userSession.getAddress(), userSession);
-
-	    	LOG.log(Level.FINE, "addUserSession2Maps- Adding to Device ID Map: " + userSession.getNodeID() + ", " + userSession);
-	    	deviceIDMap.put(userSession.getNodeID(), userSession);
-
-	    	LOG.log(Level.FINE, "addUserSession2Maps- Adding Session ID Map: " + userSession.getUserSessionId() + ", " + userSession);
-	    	userSessionIDMap.put(userSession.getUserSessionId(), userSession);
-		}
+			RegisteredKeys previous = registeredKeys.get(userSession);
+			if (previous != null)
+				removeKeys(previous, userSession);
+			putKeys("addUserSession2Maps- ", keys, userSession);
+		}
+	}
+
+	/**
+	 * Files the session under the given keys in all five maps and records them; callers hold
+	 * mapsLock.
+	 */
+	private void putKeys(String logPrefix, RegisteredKeys keys, UserSession userSession) {
+		LOG.log(Level.FINE, logPrefix + "Adding to Handle Map: " + keys.handle + ", " + userSession);
+    	handleMap.put(keys.handle, userSession);
+
+    	LOG.log(Level.FINE, logPrefix + "Adding to Username Map: " + keys.userName + ", " + userSession);
+    	usernameMap.put(keys.userName, userSession);
+
+    	LOG.log(Level.FINE, logPrefix + "Adding to Address Map: " + keys.address + ", " + userSession);
+    	addressMap.put(keys.address, userSession);
+
+    	LOG.log(Level.FINE, logPrefix + "Adding to Device ID Map: " + keys.nodeID + ", " + userSession);
+    	deviceIDMap.put(keys.nodeID, userSession);
+
+    	LOG.log(Level.FINE, logPrefix + "Adding Session ID Map: " + keys.userSessionId + ", " + userSession);
+    	userSessionIDMap.put(keys.userSessionId, userSession);
+
+    	registeredKeys.put(userSession, keys);
 	}
 
 
@@ -556,26 +585,85 @@
 	}
 
 	/**
-	 * Removes using the keys the session holds now; if any key field changed after it was added,
-	 * the old entry stays in that map.
+	 * Removes the entries under the keys the session was filed with, even if its key fields have
+	 * changed since. An entry is only removed while it still points at this session, so a key that
+	 * another session has since been filed under stays with that session. A session filed without
+	 * a record of its keys is found by scanning the maps for it.
 	 */
 	protected void removeUserSessionFromMaps(UserSession userSession) {
 		synchronized (mapsLock) {
-            LOG.fine("Remove from Handle Map... looking handle from user session...  handle: " + userSession.getHandle());
-	    	handleMap.remove(userSession.getHandle());
-
-            LOG.fine("Remove from Use Name Map... looking for user name... username: " + userSession.getUserName().toLowerCase());
-	    	usernameMap.remove(userSession.getUserName().toLowerCase());
-
-            LOG.fine("Remove from Address Map... looking for address... address: " + userSession.getAddress());
-	    	addressMap.remove(userSession.getAddress());
-
-            LOG.fine("Remove from Device ID Map... looking for node ID...  node ID: " + userSession.getNodeID());
-	    	deviceIDMap.remove(userSession.getNodeID());
-
-            LOG.fine("Remove from User Session Map... looking for UserSessionId...  UserSessionId: " + userSession.getUserSessionId());
-	    	userSessionIDMap.remove(userSession.getUserSessionId());
-		}
+			RegisteredKeys keys = registeredKeys.remove(userSession);
+			if (keys != null) {
+				removeKeys(keys, userSession);
+			} else {
+	            LOG.fine("Remove from maps... no registered keys, scanning for user session: " + userSession);
+				removeByIdentity(userSession);
+			}
+		}
+	}
+
+	/**
+	 * Removes each of the given keys whose entry still points at this session; callers hold
+	 * mapsLock.
+	 */
+	private void removeKeys(RegisteredKeys keys, UserSession userSession) {
+        LOG.fine("Remove from Handle Map... looking handle from user session...  handle: " + keys.handle);
+    	removeIfMapped(handleMap, keys.handle, userSession);
+
+        LOG.fine("Remove from Use Name Map... looking for user name... username: " + keys.userName);
+    	removeIfMapped(usernameMap, keys.userName, userSession);
+
+        LOG.fine("Remove from Address Map... looking for address... address: " + keys.address);
+    	removeIfMapped(addressMap, keys.address, userSession);
+
+        LOG.fine("Remove from Device ID Map... looking for node ID...  node ID: " + keys.nodeID);
+    	removeIfMapped(deviceIDMap, keys.nodeID, userSession);
+
+        LOG.fine("Remove from User Session Map... looking for UserSessionId...  UserSessionId: " + keys.userSessionId);
+    	removeIfMapped(userSessionIDMap, keys.userSessionId, userSession);
+	}
+
+	/**
+	 * Removes every entry of the five maps that points at this session, whatever its key; callers
+	 * hold mapsLock.
+	 */
+	private void removeByIdentity(UserSession userSession) {
+		removeValue(handleMap, userSession);
+		removeValue(usernameMap, userSession);
+		removeValue(addressMap, userSession);
+		removeValue(deviceIDMap, userSession);
+		removeValue(userSessionIDMap, userSession);
+	}
+
+	private static <K> void removeIfMapped(Map<K, UserSession> map, K key, UserSession userSession) {
+		if (map.get(key) == userSession)
+			map.remove(key);
+	}
+
+	private static <K> void removeValue(Map<K, UserSession> map, UserSession userSession) {
+		// Iterating a synchronized map needs its own monitor as well as mapsLock.
+		synchronized (map) {
+			Iterator<UserSession> iter = map.values().iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == userSession)
+					iter.remove();
+			}
+		}
+	}
+
+	private static <K> boolean isFiled(Map<K, UserSession> map, UserSession userSession) {
+		synchronized (map) {
+			for (UserSession us : map.values()) {
+				if (us == userSession)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private static <K> boolean isTakenByOther(Map<K, UserSession> map, K key, UserSession userSession) {
+		UserSession existing = map.get(key);
+		return existing != null && existing != userSession;
 	}
 
 	public UserSession findUserSessionByHandle(int sessionHandle) {
@@ -614,6 +702,44 @@
             return userSessionIDMap.get(userSessionId);
         }
     }
+
+	/**
+	 * Files a session that is already in this class under its current key values, after its
+	 * handle, username, address, node ID or user-session ID has changed. The same duplicate checks
+	 * as addUserSession apply to the new values, ignoring entries that already point at this
+	 * session; the address is not checked. A rejected change leaves the maps as they were.
+	 * Listeners are not told, since the session is neither added nor removed.
+	 *
+	 * @return true if the session was moved, false if it was already filed under its current values
+	 */
+	public synchronized boolean rekeyUserSession(UserSession userSession) throws IllegalArgumentException {
+		RegisteredKeys newKeys = new RegisteredKeys(userSession);
+		synchronized (mapsLock) {
+			RegisteredKeys oldKeys = registeredKeys.get(userSession);
+			if (oldKeys == null && !isFiled(handleMap, userSession))
+				throw new IllegalArgumentException("User session is not part of this class: "
+						+ userSession + ".");
+			if (oldKeys != null && oldKeys.sameAs(newKeys))
+				return false;
+
+			if (isTakenByOther(handleMap, newKeys.handle, userSession))
+				throw new IllegalArgumentException("Duplicate session student handle found.");
+			if (isTakenByOther(usernameMap, newKeys.userName, userSession))
+				throw new IllegalArgumentException("Duplicate session username found.");
+			if (isTakenByOther(deviceIDMap, newKeys.nodeID, userSession))
+				throw new IllegalArgumentException("Duplicate session device ID found.");
+			if (isTakenByOther(userSessionIDMap, newKeys.userSessionId, userSession))
+				throw new IllegalArgumentException("Duplicate user session ID found.");
+
+			LOG.fine("rekeyUserSession- User session: " + userSession);
+			if (oldKeys != null)
+				removeKeys(oldKeys, userSession);
+			else
+				removeByIdentity(userSession);
+			putKeys("rekeyUserSession- ", newKeys, userSession);
+			return true;
+		}
+	}
 
 	/**
 	 * Math.random() is in [0,1), so the cast gives 0 to Integer.MAX_VALUE-1; for example 0.5 gives
@@ -720,6 +846,38 @@
 		void removeUserSession(UserSession us);
 	}
 
+	/**
+	 * The five keys a session is filed under, taken from the session at filing time; the username
+	 * is kept lower-cased as usernameMap stores it.
+	 */
+	protected static final class RegisteredKeys {
+		final Integer handle;
+		final String userName;
+		final NavnetAddress address;
+		final INodeID nodeID;
+		final Integer userSessionId;
+
+		RegisteredKeys(UserSession userSession) {
+			handle = userSession.getHandle();
+			userName = userSession.getUserName().toLowerCase();
+			address = userSession.getAddress();
+			nodeID = userSession.getNodeID();
+			userSessionId = userSession.getUserSessionId();
+		}
+
+		boolean sameAs(RegisteredKeys other) {
+			return equal(handle, other.handle)
+					&& equal(userName, other.userName)
+					&& equal(address, other.address)
+					&& equal(nodeID, other.nodeID)
+					&& equal(userSessionId, other.userSessionId);
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 
 	// It saves the list of failed users to authenticate
 	public ArrayList<NavAuthenticator.FailSession> failsSessions = new ArrayList<NavAuthenticator.FailSession>();
